Tapping a system message is meant to mark it as read in the store, but the stored entry is located by re-serializing the parsed bean. If that JSON does not match the stored string exactly (field order, omitted or null fields, number formatting), nothing is found and the message stays unread. A second tap before a refresh has the same problem. The tap should update exactly the entry that produced the row.

The list is built by reading the stored strings for the user and turning each one into a SystemMessageInfoBean with Gson. The strings themselves are then thrown away. When an item is tapped, onItemClick rebuilds a "key" for the stored entry by running the parsed bean back through JsonUtils.toJson. It passes that to SystemMessageStore.replaceMessage together with the JSON of the copy whose flag is 0. replaceMessage probably looks for an exact string match. A parse-then-serialize round trip is not the identity, though. Suppose a stored entry has its fields in a different order than the bean declares them, or has a field absent that serializes as something else, or has a number such as 1 that comes back as 1.0. Then the rebuilt key differs from what is stored, the replacement finds nothing, and the entry keeps its unread flag however often it is tapped.

I want to keep the original strings next to the beans so the tap can hand the store the exact text it holds. parseMessages is the single point both onRefresh and onResume go through, and it already promises one bean per string in the same order. So I let it also keep a copy of the stored strings in a new field, indexed like messages. I assign that copy only after the loop finishes. A malformed string still makes Gson throw, and in that case the raw list and the bean list are not left out of step. I copy the list instead of keeping the store's reference, because the store may hand back a live list that replaceMessage mutates.

I considered making the serialization match the store's format, for example by using Gson in both places. That still depends on how the strings were written in the first place. Fetching the strings again inside onItemClick would also work, but it could disagree with the adapter's positions if the store changed since the last load. Indexing the snapshot taken with the beans keeps position meaning the same thing for both lists.

After a successful replacement the stored text is the copy's JSON, while the screen only reloads on the next resume or refresh. If the item is tapped again before that, the old raw string no longer exists in the store. So I write the copy's JSON into the raw list at that position right after calling replaceMessage. The next tap then uses the current stored text. The copy still goes through JsonUtils.toJson, so what gets stored is unchanged, and the navigation branches do not change. The comment describing how the entry is found needs rewriting.

For example, take a stored string {"type":"2","name":"a",...}. Today the key is regenerated with "name" first, does not match, and the store keeps the unread entry. With the raw list, the key is that exact string, so it is replaced. A test should store an entry whose field order differs from the bean's and then tap it twice. It should check that the store ends up holding the flag-0 JSON and that the second tap leaves it that way.

@@ -69,9 +69,15 @@
 	 * 系统消息列表数据源
 	 */
 	private ArrayList<SystemMessageInfoBean> messages;
-
-	/**
-	 * Builds one bean per stored string, in the same order. A malformed string makes Gson throw.
+	/**
+	 * 与messages一一对应的已保存原始字符串，用于点击时定位存储中的条目
+	 */
+	private ArrayList<String> messagesRaw=new ArrayList<String>();
+
+	/**
+	 * Builds one bean per stored string, in the same order, and keeps a copy of the stored
+	 * strings in messagesRaw so a bean's position also indexes its stored string. A malformed
+	 * string makes Gson throw and leaves messagesRaw unchanged.
 	 */
 	private ArrayList<SystemMessageInfoBean> parseMessages(List<String> messagesStr) {
 		ArrayList<SystemMessageInfoBean> parsedMessage=new ArrayList<SystemMessageInfoBean>();
@@ -79,6 +85,7 @@
 		for(String str:messagesStr){
 			parsedMessage.add(gson.fromJson(str, SystemMessageInfoBean.class));
 		}
+		messagesRaw=new ArrayList<String>(messagesStr);
 		return parsedMessage;
 	}
 
@@ -149,13 +156,14 @@
 				clickItem.getMsg(), 
 				clickItem.getType());
 		//用标记置为0的副本替换已保存的原消息
-		String thisClickItemOriJson=JsonUtils.toJson(clickItem);
+		String thisClickItemOriJson=messagesRaw.get(position);
 		String thisClickItemTmpJson = JsonUtils.toJson(clickItemTmp);
 		
-		// The stored entry is found through the original bean serialized by JsonUtils and is
-		// replaced by the copy's JSON. The list on screen is only rebuilt on the next resume or
-		// refresh.
+		// The stored entry is found through the exact string it was loaded from and is replaced
+		// by the copy's JSON. messagesRaw then holds that JSON, so a repeated tap still finds the
+		// entry. The list on screen is only rebuilt on the next resume or refresh.
 		SystemMessageStore.getInstance().replaceMessage(thisClickItemOriJson,thisClickItemTmpJson);
+		messagesRaw.set(position, thisClickItemTmpJson);
 		
 		String type= clickItem.getType();
 		String taskId = clickItem.getTaskId();
